Looking up bundles by item code is too literal. Both the single-code and the list lookup hand codes to the bundle service exactly as received, so a code pasted with a leading or trailing space is treated as a different code, and a list may carry blank or repeated entries into the query.

Surrounding whitespace should not matter in either lookup. The list lookup should ask for each real code once, in the order first given, and a list holding only blank codes should give an empty result. Null and empty lists should behave as they do today.

Both lookups by code are pure pass-throughs today. queryBundleItemByCodes gives its itemCodes argument straight to the service and wraps whatever comes back, and queryBundleItemByItemCode does the same with a single string. Nothing on the way looks at the content of a code, so whatever spacing or repetition the caller sends becomes part of the question put to the service.

That matters because an item code is an identifier that often arrives from a pasted cell or a split string. If a caller sends "A001 " to the single lookup, the service receives "A001 " with the trailing space, and an exact comparison with "A001" fails. With the list ["A001", " A001 ", "", "B002"], the service receives all four entries: one usable code twice in two spellings, one empty string, and B002. Whether the service tidies these itself still has to be checked, but this API makes no promise that it does, and the caller probably just sees a bundle that seems not to exist.

I want the cleaning to happen here, at the entry point for codes, because both methods receive raw caller input and both need the same idea of what a code is. The service sits behind an interface whose implementation is chosen by a name prefix, so there may be more than one implementation, and a rule placed inside one of them would probably leave the others behaving differently. A small shared trimming helper keeps the single and the list form in agreement, and a second helper covers what only a list needs.

For the list, the codes go through a LinkedHashSet after trimming. The order of trimming and de-duplicating is important: de-duplicating first would keep "A001" and " A001 " as two entries. The linked set keeps the order of first appearance, so the four-entry example becomes ["A001", "B002"], and a list that is already clean reaches the service with the same codes in the same order. The cleaned codes go into a fresh ArrayList, which leaves the caller's own list untouched.

Dropping blanks creates one new situation that I have to handle deliberately. A list such as [" ", ""] is not empty when it arrives but is empty after cleaning. Passing that on would turn a request for nonsense codes into a request with no codes, and an empty list could plausibly be read as no restriction at all or produce a malformed condition. The honest answer is that nothing matches, so that case returns an empty list of bundles without calling the service.

A null list or one that is empty from the start is a different matter. The service already decides what those mean, and I have no reason to overrule it, so they are handed over unchanged before any cleaning takes place. Null entries inside a populated list name no item and are dropped together with the blanks. In the single lookup a null code stays null, so the trimming adds no exception of its own, and a code made only of spaces reaches the service as an empty string. I leave that answer to the service, since the method returns one DTO and there is no evident neutral value to invent for it.

There is one effect callers could notice beyond better matching. If the service builds one result per requested code, a repeated code now yields one result where it might have yielded two. I think that is right for a lookup by identifier, but anyone pairing results with requests by position would have to pair them by code instead. I also keep to String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; widening that would be a separate decision. Letter case stays as sent, because codes differing only in case may be distinct items.

The comment at the top of the file describes the calls as delegated with their results wrapped, which stops being the whole story once codes are cleaned and one case is answered locally. It needs to say so, otherwise the next reader would look for the empty result in the service.

A test with a mocked service should pin down the arguments it receives: "A001" for the single input "A001 ", and ["A001", "B002"] for the four-entry list. It should also check that [" ", ""] gives an empty list with no service call, that null and empty lists still reach the service as they are, and that the input list is unmodified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves bundle-item relation queries, bundle lookups by request or item code, an item page and an
  * itemUse call, each delegated to a bundle service chosen by a configured name prefix, with
- * results wrapped in a RestResponse. The same prefixed bean name is injected in
+ * results wrapped in a RestResponse. Item codes are trimmed before a lookup by code, and the list
+ * lookup also drops blank and repeated codes; a list of nothing but blank codes is answered here
+ * with an empty result. The same prefixed bean name is injected in
  * ItemExtRelationComparisonQueryApiImpl, so both classes resolve the same bean.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
@@ -16,7 +18,10 @@
 import com.brasanor.yundt.cube.center.item.biz.service.IRItemBundleService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,12 +59,22 @@
 	public RestResponse<List<ItemBundlesRespDto>> queryBundleItemByCodes(List<String> itemCodes) {
 		// Takes a list of codes and returns a list of ItemBundlesRespDto, while
 		// queryBundleItemByItemCode handles one code and returns a single DTO.
-		return new RestResponse<>(this.rItemBundleService.queryBundleItemByCodes(itemCodes));
+		if (itemCodes == null || itemCodes.isEmpty()) {
+			return new RestResponse<>(this.rItemBundleService.queryBundleItemByCodes(itemCodes));
+		}
+		List<String> cleanCodes = cleanItemCodes(itemCodes);
+		if (cleanCodes.isEmpty()) {
+			// Only blank codes were sent: nothing can match, and an empty list passed on
+			// could be taken for a request without any restriction.
+			List<ItemBundlesRespDto> noBundles = new ArrayList<>();
+			return new RestResponse<>(noBundles);
+		}
+		return new RestResponse<>(this.rItemBundleService.queryBundleItemByCodes(cleanCodes));
 	}
 
 	@Override
 	public RestResponse<ItemBundlesRespDto> queryBundleItemByItemCode(String itemCode) {
-		return new RestResponse<>(this.rItemBundleService.queryBundleItemByItemCode(itemCode));
+		return new RestResponse<>(this.rItemBundleService.queryBundleItemByItemCode(trimItemCode(itemCode)));
 	}
 
 	@Override
@@ -74,4 +89,26 @@
 		this.rItemBundleService.itemUse(itemId);
 		return RestResponse.VOID;
 	}
+
+	/**
+	 * Removes whitespace around an item code; a null code stays null.
+	 */
+	private static String trimItemCode(String itemCode) {
+		return itemCode == null ? null : itemCode.trim();
+	}
+
+	/**
+	 * Trims the codes and keeps each non-blank one once, in the order of first appearance.
+	 * The given list is not modified.
+	 */
+	private static List<String> cleanItemCodes(List<String> itemCodes) {
+		Set<String> cleanCodes = new LinkedHashSet<>();
+		for (String itemCode : itemCodes) {
+			String cleanCode = trimItemCode(itemCode);
+			if (cleanCode != null && !cleanCode.isEmpty()) {
+				cleanCodes.add(cleanCode);
+			}
+		}
+		return new ArrayList<>(cleanCodes);
+	}
 }
